TestHotelProductBuilder cannot describe a hotel booking on which the agency earns anything. Its default forms of payment put the same amount on the vendor and the client relation, so a test that needs a margin, a fee or a penalty borne by one side must build every form by hand. Let a test state room prices and penalties separately for vendor and client, and put extra charges or reductions on either relation. It should also be able to read what each relation owes, and to fill the default payment of just one of them. Existing calls must give the same results as today.

The builder's updateFops walks the rooms of the product, adds up their equivalent prices, subtracts the equivalent amounts of the penalties, and ends with one local variable called amount. It then loops over the vendor relation and the client relation and hands that same variable to TestBookingFileBuilder.updateFops for both. The only things that differ between the two calls are the list of forms and the contract type.

That single variable is the cause of the gap. A booking in which the agency buys a room at 100 and sells it at 120 has no expression here, because room takes one price and penalty takes one amount. The only way out is to add forms by hand through fop on each relation, which means the test works out the totals itself and loses the convenience the method exists for.

So the amount has to become a question asked per relation. I move the summing into a private amountDue that takes the contract type, and each relation asks for its own figure. The product-level updateFops then only fetches the vendor relation and the client relation, in that order, and tells each to fill itself. Both relations still exist after the call.

The next question is where the client's figures live. The room and penalty setters used here are setEquivalentPrice and setEquivalentAmount, one value each. The model may have other fields that could carry a selling price, but that would have to be checked, and writing to them could alter what other code reads from the product. I prefer to keep the equivalent price as the vendor's figure and hold the client's figure in the builder, where it affects nothing but the default forms of payment.

I considered making the one-price room simply call the two-price one with the same value twice. That is shorter, but it would record a client price for every room, and a test that later changes the equivalent price on the Room object would see the vendor total move and the client total stay behind. Today both follow the object. So a client price is recorded only when one is given, and otherwise amountDue falls back to the equivalent price at the moment of summing. Penalties work the same way.

The maps for rooms and penalties are keyed by identity. Two rooms in one product can easily carry the same price, and I do not want to depend on how Room or Penalty defines equality, nor on a hash that might shift once a test fills in more of the object. Identity is exactly what is meant: this room, the one added by this call. Because the sum still iterates the product's own lists, a room that a test removes from the product simply stops counting.

Null needs a deliberate meaning. A null penalty amount is skipped today, and I keep that for both sides. With the two-amount form, a null on the client's side says that the client does not bear the penalty, and a null on the vendor's side says the reverse. This works because getOrDefault on the map returns a stored null when the key is present and falls back to the equivalent amount only when the key is absent. Testing the stored value for null instead would wrongly charge the client the vendor's penalty.

Not every difference belongs to a room. A service fee for the client or a commission kept back from the vendor applies to the relation as a whole, so the relation builder gets a charge that adds to what is due on that side, with a negative value lowering it. Repeated charges accumulate. They cannot be stored in the relation builder itself, since contractRelation returns a new ContractRelationBuilder every time it is asked, and a charge set through one would be lost to the next. They sit in the outer builder, keyed by contract type.

Take rooms at 100 and 50 with one penalty of 30, all given as single figures. The present code computes 100.0 plus 50.0 minus 30, which is 120.0, and offers it to both relations. Under the new code the vendor and the client each start from zero because neither has a charge, find no separate client figures, and both arrive at 120.0 by the same additions in the same order.

Now take a room at 100 for the vendor and 120 for the client, a second room at 50 for both, a penalty of 30 that only the vendor applies, and a client charge of 10. At present the closest a test can come is the 120.0 above on both sides. With the new code the vendor relation owes 100.0 plus 50.0 minus 30, again 120.0, while the client relation owes 10 plus 120.0 plus 50.0, which is 180.0. The agency's margin of 60 is finally visible in the forms.

Filling one relation on its own falls out of the same split. A test that wants a hand-built payment from the client and a default one to the vendor can ask just the vendor relation for it, and the client relation is not even created unless something asks for it. I also expose the amount due on a relation, because a test that splits a payment into several forms needs the total it is splitting, and should not have to repeat the arithmetic.

Timing stays a matter of order. A relation that already holds forms is left as it is, so a charge or a room that comes after updateFops does not reach the form already there, just as a late room does not today. I leave that alone, since overwriting forms would damage the ones a test adds through fop. The client figures and charges also belong to one builder instance, so a second builder made over the same product knows only the equivalent prices.

Compatibility is mostly a matter of signatures. The finance documents test chains agency, gdsCurrency and updateFops, and the reservation builder constructs this class with a parent, a product and a flag; none of those change. The one-argument room and penalty remain, and the new variants take two arguments, so a call such as penalty with a null literal still resolves to a single method. The comments that speak of one sum for both sides have to be rewritten, including the one on the vendor relation, whose type now decides the amount as well as the payer.

Tests should pin down both examples above, with the single-figure one guarding existing behaviour. Beyond those, I would check a null client penalty, a null vendor penalty, two charges on the same relation fetched through separate calls, two equally priced rooms of which only one has a client price, and a product on which only the vendor relation is filled and no client relation appears. One more case should call updateFops twice and confirm that each relation still holds a single form.

@@ -1,8 +1,9 @@
 /*
  * Fills a HotelProduct within a reservation chain; the builder holds the product and its parent
  * TestReservationBuilder, and end() returns to that parent. Rooms and penalties added here feed
- * updateFops. It sums them into one amount and gives the vendor and client contract relations a
- * default cash form of payment through TestBookingFileBuilder.updateFops. Those relations are
+ * updateFops. It sums them separately for the vendor and the client, whose prices, penalties and
+ * charges can differ, and gives each of the two contract relations a default cash form of payment
+ * of its own amount through TestBookingFileBuilder.updateFops. Those relations are
  * found or created by the uid of their description. ContractRelationBuilder lets a test add its
  * own forms of payment to them instead, and dates are parsed with the booking file's date-and-time
  * pattern.
@@ -24,13 +25,32 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TestHotelProductBuilder<P extends TestReservationBuilder<?>> {
 
 	private final P parent;
 
 	private final HotelProduct product;
+
+	/**
+	 * Prices for the client of the rooms that were given one of their own. Rooms are told apart by
+	 * identity, as a product can hold several rooms filled alike.
+	 */
+	private final Map<Room, BigDecimal> clientPrices = new IdentityHashMap<>();
+
+	/**
+	 * Amounts for the client of the penalties that were given one of their own; null where the
+	 * penalty does not concern the client.
+	 */
+	private final Map<Penalty, BigDecimal> clientPenalties = new IdentityHashMap<>();
+
+	/**
+	 * What is due on a relation beside the rooms and penalties, by the type of its contract.
+	 */
+	private final Map<ContractType, BigDecimal> charges = new HashMap<>();
 
 	/**
 	 * @param withDefaults whether the product is sold
@@ -78,11 +98,25 @@
 	}
 
 	public TestHotelProductBuilder<P> room(double price) {
+		addRoom(price);
+		return this;
+	}
+
+	/**
+	 * Adds a room that costs the client another price than the vendor takes for it.
+	 */
+	public TestHotelProductBuilder<P> room(double vendorPrice, double clientPrice) {
+		clientPrices.put(addRoom(vendorPrice), BigDecimal.valueOf(clientPrice));
+		return this;
+	}
+
+	private Room addRoom(double price) {
 		Room room = new Room();
-		// Only the equivalent price is set, and it is this value that updateFops adds up.
+		// Only the equivalent price is set. updateFops adds it up for the vendor, and for the
+		// client too unless the room has a client price.
 		room.setEquivalentPrice(BigDecimal.valueOf(price));
 		product.getRooms().add(room);
-		return this;
+		return room;
 	}
 
 	public TestHotelProductBuilder<P> gdsCurrency(String value) {
@@ -91,11 +125,26 @@
 	}
 
 	public TestHotelProductBuilder<P> penalty(BigDecimal value) {
+		addPenalty(value);
+		return this;
+	}
+
+	/**
+	 * Adds a penalty of different amounts for the vendor and the client; null for a side that the
+	 * penalty does not concern.
+	 */
+	public TestHotelProductBuilder<P> penalty(BigDecimal vendorAmount, BigDecimal clientAmount) {
+		clientPenalties.put(addPenalty(vendorAmount), clientAmount);
+		return this;
+	}
+
+	private Penalty addPenalty(BigDecimal value) {
 		Penalty penalty = new Penalty();
-		// updateFops subtracts this amount from the room total and skips it when null.
+		// updateFops subtracts this amount from the room total and skips it when null. For the
+		// client it does so only if the penalty has no client amount.
 		penalty.setEquivalentAmount(value);
 		product.getPenalties().add(penalty);
-		return this;
+		return penalty;
 	}
 
 	public TestHotelProductBuilder<P> previousProduct(HotelProduct value) {
@@ -109,33 +158,22 @@
 	}
 
 	/**
-	 * Gives the relations with the vendor and the client a cash form of payment of the rooms of the
-	 * product, less its penalties, where they have none.
+	 * Gives the relations with the vendor and the client a cash form of payment of what is due on
+	 * each of them, where they have none.
 	 */
 	public TestHotelProductBuilder<P> updateFops() {
-		// Worked case: rooms at 100 and 50 with one penalty of 30 give 100 + 50 - 30 = 120. Null
-		// prices and amounts are skipped, and with no rooms the amount is zero or negative.
-		BigDecimal amount = BigDecimal.ZERO;
-		for (Room room : product.getRooms()) {
-			amount = room.getEquivalentPrice() == null ? amount : amount.add(room.getEquivalentPrice());
-		}
-		for (Penalty penalty : product.getPenalties()) {
-			amount = penalty.getEquivalentAmount() == null ? amount : amount.subtract(penalty.getEquivalentAmount());
-		}
 		// Getting the two relations may first create them, so after this call the product has
 		// both. The vendor relation's payer comes from VENDOR and is therefore the agency; the
 		// client relation's payer is the client.
-		for (ContractRelationBuilder relation : Arrays.asList(vendorContractRelation(), clientContractRelation())) {
-			// Relations that already hold forms of payment are left as they are, so calling
-			// updateFops again, or after fop(), adds nothing to them.
-			TestBookingFileBuilder.updateFops(relation.relation.getFops(), HotelProductFop::new, relation.type, amount, product.getIssueDate());
-		}
+		vendorContractRelation().updateFops();
+		clientContractRelation().updateFops();
 		return this;
 	}
 
 	public ContractRelationBuilder vendorContractRelation() {
 		// Looks up or adds the relation whose description uid is relation-SUPPLIER_TO_AGENCY; the
-		// VENDOR type decides the default payer of its forms.
+		// VENDOR type decides the default payer of its forms and which prices, penalties and
+		// charges make up its amount.
 		return contractRelation("relation-SUPPLIER_TO_AGENCY", ContractType.VENDOR);
 	}
 
@@ -162,10 +200,36 @@
 		return new ContractRelationBuilder(relation, type);
 	}
 
+	/**
+	 * What is due on the relation of the type: its charges and the rooms, less the penalties. For
+	 * the client, rooms and penalties count with their client amounts where these were given.
+	 */
+	private BigDecimal amountDue(ContractType type) {
+		// Worked case: rooms at 100 and 50 with one penalty of 30 give 100 + 50 - 30 = 120. Null
+		// prices and amounts are skipped.
+		boolean client = type == ContractType.CLIENT;
+		BigDecimal amount = charges.getOrDefault(type, BigDecimal.ZERO);
+		for (Room room : product.getRooms()) {
+			BigDecimal price = room.getEquivalentPrice();
+			price = client ? clientPrices.getOrDefault(room, price) : price;
+			amount = price == null ? amount : amount.add(price);
+		}
+		for (Penalty penalty : product.getPenalties()) {
+			BigDecimal value = penalty.getEquivalentAmount();
+			// A client amount of null is kept as null here, so the penalty is skipped.
+			value = client ? clientPenalties.getOrDefault(penalty, value) : value;
+			amount = value == null ? amount : amount.subtract(value);
+		}
+		return amount;
+	}
+
 	public P end() {
 		return parent;
 	}
 
+	/**
+	 * Fills one contract relation of the product: its charges and its forms of payment.
+	 */
 	public class ContractRelationBuilder {
 
 		private final HotelProductContractRelationData relation;
@@ -175,6 +239,33 @@
 		ContractRelationBuilder(HotelProductContractRelationData relation, ContractType type) {
 			this.relation = relation;
 			this.type = type;
+		}
+
+		/**
+		 * Adds a charge to what is due on this relation only, such as a fee for the client; a
+		 * negative one lowers it, such as a commission kept from the vendor. Charges add up.
+		 */
+		public ContractRelationBuilder charge(BigDecimal value) {
+			// Kept by the product builder, as each look-up of a relation makes a new builder.
+			charges.merge(type, value, BigDecimal::add);
+			return this;
+		}
+
+		/**
+		 * What is due on this relation by now, for tests that split it between forms of payment.
+		 */
+		public BigDecimal amount() {
+			return amountDue(type);
+		}
+
+		/**
+		 * Gives this relation alone a cash form of payment of what is due on it, where it has none.
+		 */
+		public ContractRelationBuilder updateFops() {
+			// A relation that already holds forms of payment is left as it is, so calling
+			// updateFops again, or after fop(), adds nothing to it.
+			TestBookingFileBuilder.updateFops(relation.getFops(), HotelProductFop::new, type, amount(), product.getIssueDate());
+			return this;
 		}
 
 		public TestBookingFileBuilder.TestProductFopBuilder<ContractRelationBuilder> fop() {
